The customer filter panel forgets its choices whenever the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. The star, quality grade and follow-status picks go back to unselected, and the start and end dates go blank, even though the user never pressed reset. The user then has to set the same filter again before confirming. These fixed choices and the two date texts should survive the fragment being recreated. The server-backed lists and the employee picks are reloaded anyway and can stay as they are.

Today all of the panel's state lives in objects that belong to one fragment instance. onCreateView builds everything inside the `rootView == null` guard, and its own comment says that later calls return the cached view with adapters, listeners and selections intact. That holds only while the same instance is alive. When the system destroys the fragment and creates it again from saved state, the new instance runs its field initializers again. The `stars`, `qualities` and `followStatuses` arrays are fresh `FilterParamValue` objects whose `isSelect` flags default to false, and the date text views come straight from the layout. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` argument to onCreateView is never read. So every choice the user made is gone.

A concrete case shows it. Say the user taps "3颗星" and "B级", and the start and end date views show two dates. After a rotation the host probably gets the filter fragment back from the fragment manager. The restored instance builds its lists with every item unselected and its date views empty. `starAdapter.getSelected()` returns null, so when the user confirms, the confirm listener reads no star choice. That listener calls `getSelected()` on `starAdapter`, so it would quietly drop the star filter.

The fix is to keep the choices in the Bundle that Android already passes around. In `onSaveInstanceState` I write one int per fixed list and the text of `startDate` and `endDate`. In onCreateView, once the lists have data and the date views are found, I read them back. Since restoring only happens inside the `rootView == null` block, a reused instance that keeps its cached view is never touched. That path already keeps its selections.

For the fixed lists I store a position, not the option objects. `FilterParamValue` is Serializable, so putting the selected object into the Bundle looks tempting. But the restored instance builds its own arrays, and a deserialized copy would not be the same object as any entry in them. It is also an inner class, so serializing it drags in the enclosing fragment, and the fragment is not serializable. Storing the text and matching on `value` would work but needs a string compare against a display label. A position in a fixed array is the simplest stable key. For "3颗星" the position is 2. For "B级" it is 2 as well, because `qualities` is S, A, B, C. Positions work only while the arrays keep their order, so I note that beside the `stars` declaration. Anyone who reorders or inserts options later will then see that a saved position could point at a different option after an update. That only matters for state saved across an app update, so the risk is small.

To read and write positions, `ListAdapter` gets two methods next to `getSelected` and `clearSelection`. The first returns the index of the first item with `isSelect` set, or -1. The second clears the list and then sets the item at the given index, ignoring any index outside `0..size-1`. Both go through `mDataList`, which the binding code already indexes with `get(i)`, so they use it the way the file already does. The setter reuses `clearSelection()`, which keeps the single-choice rule the tap listener follows. After restoring, at most one item is set, just as after a tap. `getSelected()` stays as it is, so the confirm listener's call on `starAdapter` behaves the same.

Going through the adapter also keeps the `FilterParamValue` comment true. That comment says the flag is changed only through `ListAdapter`, and it still is. I do not write `stars[i].isSelect` directly from the fragment, because that would bypass `notifyDataSetChanged()` and break the comment.

Where the restore call sits matters. It has to run after the three `setDataList` calls, or the index setter would see an empty list and drop the choice. It also has to run after `startDate` and `endDate` are found. So I put it right after the end-date listener is attached, still inside the guard and before the manager-only Api requests. I also extend the comment at the top of the guard to say that saved choices are put back there. Otherwise the comment would suggest that only a cached view keeps selections.

In `onSaveInstanceState` I call `super` first and then return early when `rootView` is null. A fragment whose view was never built has no adapters, and touching `starAdapter` would throw. In that case there is nothing the user could have chosen, so writing nothing is correct. One gap remains: an instance that is restored but saved again before its view is built would lose the earlier state. I accept that. The filter panel lives in a drawer whose view is probably built soon after the fragment is attached.

For reading, I use `getInt(key, -1)` so that a Bundle without my keys gives -1, which the setter treats as "no selection". The date texts are set only when their keys are present. A Bundle that the system passes for other reasons then leaves the layout's own text alone, instead of replacing it with null. The keys are plain local strings with a `crm_filter_` prefix. They live only in the saved-instance Bundle, never go to the server, and are not part of any stored format other code reads.

I leave out the label, target product and source lists and the employees on purpose. Their rows arrive through `CrmFilterCallback` and `CrmEmployeeCallback`, which call `setDataList` from outside this class after the manager requests finish. Restoring those choices would mean holding a pending selection until that data lands. It would also mean matching server objects across two responses, and that is a separate and larger change. The quick-pick views `todaySelect`, `yesterdaySelect` and `last7DaysSelect` are also left out. The only state call this class makes on `SelectTextView` is `setSelectedState`, so there is nothing here to read their current state from. The dates those picks produce are probably written into `startDate` and `endDate`, and those texts are saved.

Whether the restored date text reaches the query depends on how the confirm path reads the dates. If it reads the text views, the restored text is used directly. If it reads only fields on `filter`, which is a new `CustomerFilterDO` in the restored instance, that path still has to be checked. From this class, what I can guarantee is that the panel shows the fixed-list choices and date texts the user last saw.

Compare the two behaviours. With "3颗星" chosen and no quality or follow status, the saved Bundle holds star 2, quality -1, follow status -1 and the two date strings. Today the restored instance shows no star and empty dates. After the change it shows "3颗星" selected and the same two dates, and `starAdapter.getSelected().value` is "3颗星". With nothing chosen at all, all three ints are -1 and the dates are whatever the views held, possibly empty strings. Restoring -1 only clears, and restoring an empty string leaves the date blank, so the result matches a fresh panel.

Reset keeps working unchanged. It calls `clearSelection()` on the fixed adapters and clears the end date text. If the fragment is saved after a reset, the stored values are -1 and empty text, and a restore reproduces the reset panel.

A test should pin down three things. First, the index round trip on `ListAdapter`: selecting index 2 of `stars` makes `getSelectedIndex()` return 2 and `getSelected().value` equal "3颗星". Second, out-of-range indexes: -1 and `stars.length` leave everything unselected. Third, after a real instance state round trip (for example a recreate in a fragment scenario), the star, quality and follow-status choices and both date texts match what was set before. A fourth check would confirm that an instance saved before its view is created stores nothing and does not throw.

@@ -6,7 +6,9 @@
  * this fragment and work through its public fields and adapters. Only manager users see the
  * employee section and send the two Api requests, whose callbacks also take the fragment. Other
  * users see placeholders in place of the label, product and source lists. Each option's chosen
- * state lives in its own isSelect flag, which the adapters draw and update.
+ * state lives in its own isSelect flag, which the adapters draw and update. The star, quality and
+ * follow-status choices and the two date texts are also kept in the saved instance state, so they
+ * come back when the system recreates the fragment.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -71,13 +73,21 @@
     public TextView placeholderTargetProduct;
     public FilterCallback callback;
 
+    // Keys for the saved instance state; they only live in the Bundle passed back by Android.
+    private static final String STATE_STAR = "crm_filter_star";
+    private static final String STATE_QUALITY = "crm_filter_quality";
+    private static final String STATE_FOLLOW_STATUS = "crm_filter_follow_status";
+    private static final String STATE_START_DATE = "crm_filter_start_date";
+    private static final String STATE_END_DATE = "crm_filter_end_date";
+
     public interface FilterCallback {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything below runs once per fragment instance. Later calls return the cached view,
-        // keeping adapters, listeners and selections intact.
+        // keeping adapters, listeners and selections intact. When the system recreates the
+        // fragment, the choices stored by onSaveInstanceState are put back inside this block.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_crm_filter, container, false);
             filter = new CustomerFilterDO();
@@ -133,6 +143,10 @@
 
             endDate = rootView.findViewById(R.id.tv_end_date);
             endDate.setOnClickListener(new EndDateClickListener(this));
+
+            // The fixed lists already have their rows and both date views are found, so saved
+            // choices can be applied now.
+            restoreSelections(savedInstanceState);
 
             rootView.findViewById(R.id.btn_reset).setOnClickListener(new FilterResetClickListener(this));
             rootView.findViewById(R.id.btn_confirm).setOnClickListener(new CrmFilterConfirmListener(this));
@@ -173,6 +187,39 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can have been chosen when the panel was never built.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_STAR, starAdapter.getSelectedIndex());
+        outState.putInt(STATE_QUALITY, qualityAdapter.getSelectedIndex());
+        outState.putInt(STATE_FOLLOW_STATUS, followStatusAdapter.getSelectedIndex());
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called only while the panel is being built, so a
+     * fragment without saved state keeps every list unselected and both dates as laid out.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        starAdapter.selectIndex(savedInstanceState.getInt(STATE_STAR, -1));
+        qualityAdapter.selectIndex(savedInstanceState.getInt(STATE_QUALITY, -1));
+        followStatusAdapter.selectIndex(savedInstanceState.getInt(STATE_FOLLOW_STATUS, -1));
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
+    }
+
     public ListAdapter starAdapter;
     public ListAdapter qualityAdapter;
     public ListAdapter followStatusAdapter;
@@ -181,7 +228,8 @@
     public ListFromAdapter fromAdapter;
     /**
      * Option labels for the star filter. Each FilterParamValue starts unselected because the
-     * boolean defaults to false.
+     * boolean defaults to false. A recreated fragment selects its option again by position, so
+     * these arrays must keep their order.
      */
     public FilterParamValue[] stars = {
             new FilterParamValue("1颗星"),
@@ -264,6 +312,31 @@
         }
 
         /**
+         * Position of the selected item, or -1 when nothing is chosen. Used to keep the choice
+         * across recreation, where the item objects themselves are rebuilt.
+         */
+        public int getSelectedIndex() {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the item at index the only selected one. An index outside the list, such as -1,
+         * leaves every item unselected.
+         */
+        public void selectIndex(int index) {
+            clearSelection();
+            if (index >= 0 && index < mDataList.size()) {
+                mDataList.get(index).isSelect = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Also serves as the way to empty a list's choice from outside the adapter, for example
          * when resetting the filter.
          */
